In the private-chat list, a swiped-open menu snaps shut whenever the list is refreshed, even if its conversation is still there, so the user can lose mute, pin or delete mid-reach. Keep it open across refreshes. Rows changing place may now animate.

replaceItems swaps the whole list and calls notifyDataSetChanged, so every visible row is bound again, and bind starts with an unconditional binding.root.close(). That call is needed when a recycled row receives another conversation, because otherwise the new conversation would inherit an open menu. It is wrong when the row receives the conversation it already shows. PrivateChatListActivity passes each list it gets to replaceItems, so probably any new message or unread change closes a menu the user has just opened.

Making close() conditional is not enough. Without stable ids, notifyDataSetChanged lets RecyclerView hand a conversation a different ViewHolder, and the open menu would stay with the old one. So the adapter needs stable ids, and the holder needs to remember which conversation it last showed. DiffUtil is the other option, but the row also depends on isLast, which changes when a neighbour comes or goes, and the diff would need to know every displayed field. Keeping the full rebind avoids both problems, and the menu's listeners still receive the fresh item.

For the ids I number each peerUserId on first sight instead of using its hashCode, since two users could share a hash. Suppose the list is "a", "b", the ids are 0 and 1, and the menu of "b" is open. A refresh then delivers "b", "a". Today both rows run close() and the menu shuts. With the new lines, id 1 leads RecyclerView back to the holder whose boundPeerUserId is "b", the comparison finds them equal, and the menu stays open. If that holder is later bound to "c", the ids differ and it closes as before.

An item with a null peerUserId gets NO_ID and always closes, as it does now. Stable ids also let RecyclerView's default item animator run after notifyDataSetChanged, so a conversation that moves up slides there instead of jumping. A test should open a menu, call replaceItems with the same peer at another position and expect it open, then bind the holder to a different peer and expect it closed. It still has to be checked on a device that the swipe layout keeps its open state through the new layout pass.

@@ -21,6 +21,13 @@
 
     private val items = mutableListOf<IMConversationItem>()
 
+    // Row ids by peer user id, so that a refresh gives a conversation the row that already shows it.
+    private val rowIds = mutableMapOf<String, Long>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     fun replaceItems(list: List<IMConversationItem>) {
         items.clear()
         items.addAll(list)
@@ -28,6 +35,11 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun getItemId(position: Int): Long {
+        val peerUserId = items[position].peerUserId ?: return RecyclerView.NO_ID
+        return rowIds.getOrPut(peerUserId) { rowIds.size.toLong() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemPrivateChatConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,8 +51,13 @@
     inner class ViewHolder(private val binding: ItemPrivateChatConversationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundPeerUserId: String? = null
+
         fun bind(item: IMConversationItem, isLast: Boolean) {
-            binding.root.close()
+            // A refresh rebinds the same conversation; only another one must not inherit an open menu.
+            val peerUserId = item.peerUserId
+            if (peerUserId == null || peerUserId != boundPeerUserId) binding.root.close()
+            boundPeerUserId = peerUserId
             ImageLoader.loadImage(binding.avatar, item.faceUrl)
             binding.nameText.text = item.showName ?: item.peerUserId.orEmpty()
             binding.timeText.text = if (item.lastMessageTimeMs > 0) MessageTimeFormatter.formatTimestamp(item.lastMessageTimeMs) else ""
